Every tap in the account info panel is slow to dispatch. The click handler works out which control was tapped by resolving resource ids from their names, one by one, until it finds a match. A tap on the bind-phone entry resolves nine names before anything happens, and the change-password name is checked twice. Building the panel and tapping the bind rows also repeat work that was already done. The panel should route each tap, and make its bind decisions, with no name lookups or string copies. Every control must keep reaching the same listener callback with the same argument.

The click handler is the part of this view that runs most often. It runs once for every tap on the close image, the change-password link, the two row arrows, the two unbind texts, the logout button and the bind-phone entry. Today it compares `view.getId()` with `KZSDKResourceReader.getId(mContext, "...")` in an if/else chain. Each test resolves a resource name to an id again. That helper probably goes through the platform's name-based identifier lookup, which means a string search in the package's resource table. It costs far more than an int comparison, and it happens on the UI thread while the user waits.

The chain runs in order, so the cost depends on which control was tapped. A tap on the close image needs one lookup. A tap on the mobile arrow needs four: close, change-password, change-password again, then the mobile arrow. A tap on logout needs eight. A tap on the bind-phone entry, which is the entry the third-party mode shows, needs nine. The change-password branch also appears twice with the same name, so the second copy can never match. It only adds one more lookup to every tap that reaches it.

The cause is easy to see. `initListener` already keeps a field for every view it registers with `setOnClickListener(this)`: `mCloseImg`, `mModifyPwd`, `mMobileNextImg`, `mUnbindMobile`, `mEmailNextImg`, `mUnbindEmail`, `mLogoutBtn` and `mBindPhoneBtn`. The `View` that reaches `onClick` is one of those objects. So the handler does not need ids. It can compare the incoming reference against the fields it already holds, and that is a pointer comparison with no allocation and no resource access.

One alternative comes from the code itself: resolve the ids once in `initListener`, keep them in int fields, and compare against those. That removes the repeated lookups, but it adds eight fields and still compares ids that only stand in for the objects. The identity comparison is simpler and cheaper, and it cannot drift from the registration, because it uses the very fields that were passed to `setOnClickListener`. Mapping views to handlers in a table would bring boxing or a map lookup on every tap for only eight cases, so the plain chain of reference tests stays.

In the new handler, the arrow and the unbind text of each row share one condition joined with `||`, because they already go to the same method. The dead duplicate of the change-password test goes away. Keeping it would mean writing `view == mModifyPwd` twice, and it could never be reached either way. The order of the remaining tests does not matter for correctness, since the eight fields are distinct objects. I keep the original order anyway, so anyone comparing old and new can match them easily.

Under the new lines, a tap on the bind-phone entry costs eight reference comparisons and no lookups, down from nine lookups. A tap on the mobile arrow costs three comparisons and reaches `onBindMobile`, as it does today. A tap on logout still calls `onLogoutClick(getThridType())`. The listener therefore still receives `true` for a third-party session and `false` for an account session. The doc comment above `onClick` stays accurate, and I add a sentence saying that dispatch goes by view identity.

There is one behavioural edge. `onClick` is public, so in principle a caller could pass in a different `View` that happens to have one of these ids. The id-based chain would dispatch it; the identity chain ignores it. Inside this class only the registered views call back. The dialog that creates the panel only constructs it and sets itself as the listener, so it probably never calls `onClick` directly. I would still search for other direct callers before relying on that.

The bind handlers have a smaller version of the same waste. `onBindMobile` and `onBindEmail` each call `getText().toString()` on their label. That copies the label into a new `String` on every tap, only so the handler can check its length. Then they test that string against null, which `toString()` never returns. `TextView.length()` returns the length of the current text directly, so `isBind` can be the result of `mMobileText.length() > 0`, or `mEmailText.length() > 0`. The result is the same: an empty label gives `false`, and any text gives `true`. Take an account session with mobile "13800000000". The old code copies an 11-character string, sees length 11 and sends `true`. The new code reads length 11 and sends `true` with no copy. A third-party session where the label was never set sends `false` in both versions.

The doc comments on those two handlers describe the rule, not the mechanism: true only when the label has text. They stay correct, so they need no change.

`initListener` runs every time the panel is built. It also repeats calls whose results it already has. In account mode it reads `KZMobGameInstance.getShowAccountId()` into `account` for the branch test, then calls the getter again for `mAccountText.setText`. In third-party mode it calls `KZMobGameInstance.getLogonType()` up to three times, once for each comparison in the QQ, Weibo and WeChat chain. I read the logon type once into a local and compare that. I also pass `account` to `setText`. These getters probably return stored session values, so the text shown stays the same. What goes away is the repeated trips into the shared instance, and any work those getters do on each call.

The null behaviour of the logon type stays the same. The old code called `.equals` on the getter's result, so a null would have thrown at the first comparison. The new code calls `.equals` on the local, so a null throws at the same point. The comment above that chain still says that an unmatched type leaves the layout's text in place, and that stays true. The account-mode comment about an empty account id with a non-empty email also still holds, because `account` is the same value that the branch condition tested.

Nothing outside this class changes. `KZInfoViewListener` keeps all six methods, `setListener`, `setisThridType` and `getThridType` keep their signatures, and the dialog's construction and `setListener(this)` call compile as before. The resource names in `initListener` stay untouched, because `findViewById` still needs them once to find each view. `adjustViewsLayout` runs only when the panel is sized, not on every interaction, so I leave it alone.

A test should build the view against a listener that records its calls and then invoke `onClick` with each registered field. The close image should produce `onInfoCloseClick`. The change-password link should produce `onInfoModifyPwd`. The mobile arrow and the unbind-mobile text should both produce `onInfoBindMobile`, and the email pair should both produce `onInfoBindEmail`. Logout should produce `onInfoLogout`, with the value of `getThridType()`. Bind-phone should produce `onInfoBindAccount`. The test should also set the mobile label to empty and to non-empty text and check that `onInfoBindMobile` receives `false` and then `true`, and do the same for the email label. Each dispatch should reach exactly one callback, and with no listener set, no tap should throw.

The test can also pin down the session modes. It should cover an account session, a third-party session with each of the three logon types, and one with a logon type outside those three. It should check that the account label text and the value `getThridType()` returns match what the old code produced for the same session state.

@@ -141,7 +141,7 @@
 		// a non-empty email still takes this branch and shows the empty account id.
 		if(account.length() > 0|| emial.length() > 0){
 			
-		mAccountText.setText(KZMobGameInstance.getShowAccountId());
+		mAccountText.setText(account);
 		setisThridType(false);
 		mMobileLayout.setVisibility(View.GONE);
 		mModifyPwd.setVisibility(View.VISIBLE);
@@ -161,11 +161,12 @@
 			mLogoutBtn.setText("退出登录");
 			// If the logon type matches none of the three constants, the account label keeps
 			// whatever text the layout gives it.
-			if(KZMobGameInstance.getLogonType().equals(Constant.LOGON_TYPE_QQ)){
+			String logonType = KZMobGameInstance.getLogonType();
+			if(logonType.equals(Constant.LOGON_TYPE_QQ)){
 				mAccountText.setText("QQ");
-			}else if(KZMobGameInstance.getLogonType().equals(Constant.LOGON_TYPE_WB)){
+			}else if(logonType.equals(Constant.LOGON_TYPE_WB)){
 				mAccountText.setText("微博");
-			}else if(KZMobGameInstance.getLogonType().equals(Constant.LOGON_TYPE_WX)){
+			}else if(logonType.equals(Constant.LOGON_TYPE_WX)){
 				mAccountText.setText("微信");
 			}
 		}
@@ -234,11 +235,7 @@
 	 */
 	private void onBindMobile() {
 
-		boolean isBind = false;
-		String text = mMobileText.getText().toString();
-		if (text != null && text.length() > 0) {
-			isBind = true;
-		}
+		boolean isBind = mMobileText.length() > 0;
 
 		if (mListener != null) {
 			mListener.onInfoBindMobile(isBind);
@@ -249,11 +246,7 @@
 	 * Uses the same rule as onBindMobile, but reads the email label instead.
 	 */
 	private void onBindEmail() {
-		boolean isBind = false;
-		String text = mEmailText.getText().toString();
-		if (text != null && text.length() > 0) {
-			isBind = true;
-		}
+		boolean isBind = mEmailText.length() > 0;
 
 		if (mListener != null) {
 			mListener.onInfoBindEmail(isBind);
@@ -292,36 +285,22 @@
 	/**
 	 * The arrow and the unbind text of each row lead to the same handler. The logout button passes
 	 * the mode chosen in initListener, so the listener receives true for a third-party session and
-	 * false for an account one.
+	 * false for an account one. Taps are matched against the views registered in initListener by
+	 * identity, so no resource id is looked up by name while dispatching.
 	 */
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == KZSDKResourceReader
-				.getId(mContext, "kz_info_close_image")) {
+		if (view == mCloseImg) {
 			onCloseClick();
-		} else if (view.getId() == KZSDKResourceReader.getId(
-				mContext, "kz_info_modify_pwd_text")) {
+		} else if (view == mModifyPwd) {
 			onModifyPwd();
-		} else if (view.getId() == KZSDKResourceReader
-				.getId(mContext, "kz_info_modify_pwd_text")) {
-			onModifyPwd();
-		} else if (view.getId() == KZSDKResourceReader.getId(
-				mContext, "kz_info_mobile_next_img")) {
+		} else if (view == mMobileNextImg || view == mUnbindMobile) {
 			onBindMobile();
-		} else if (view.getId() == KZSDKResourceReader.getId(
-				mContext, "kz_info_unbind_mobile_text")) {
-			onBindMobile();
-		} else if (view.getId() == KZSDKResourceReader.getId(
-				mContext, "kz_info_email_next_img")) {
+		} else if (view == mEmailNextImg || view == mUnbindEmail) {
 			onBindEmail();
-		} else if (view.getId() == KZSDKResourceReader.getId(
-				mContext, "kz_info_unbind_email_text")) {
-			onBindEmail();
-		} else if (view.getId() == KZSDKResourceReader
-				.getId(mContext, "kz_info_logout_button")) {
+		} else if (view == mLogoutBtn) {
 			onLogoutClick(getThridType());
-		} else if (view.getId() == KZSDKResourceReader
-				.getId(mContext, "kz_info_bind_phone")) {
+		} else if (view == mBindPhoneBtn) {
 			onBindAccount();
 		}
 	}
